Let code that hosts the swipe ad view follow the ad controller the view holds. Today a controller arrives from the flow and is stored silently, so a host can only read the property, which throws if nothing has arrived yet, and it never learns that a controller was replaced or that the view has let go of it on detach. A host should be told about each new controller and about the release on detach. A host that registers late should still get the current controller, and the same controller arriving again should not be announced twice. Hosts that don't register see no difference.

The view's main job is to hold the current SwipeAdController. The collector on viewModel.adFlow assigns each emission to adController, and that assignment is all that happens. The property is a public lateinit var, so other code can read it, but nothing announces that it has been written. A host that wants to reveal the ad card or bind something to the controller has no moment at which it knows it can do so.

Reading the property early is worse than getting an empty answer. Until the first emission, adController is uninitialized, and a read throws UninitializedPropertyAccessException. The isInitialized check that onDetachedFromWindow uses is only available where the property's backing field is accessible, so code outside this file cannot make the same check. The end of the controller's use is just as quiet: on detach its scope goes to e_2.y, while the property keeps pointing at the same object.

I want a listener with two callbacks, one for a controller that has been received and one for a controller that is released. A single lambda with a nullable argument would be shorter, but null would then have to stand for release, and the host would have to remember which controller it was losing. Exposing a flow from the view is another option. It would make every host manage a second collection and its lifecycle, though, when the view already collects with repeatOnLifecycle and can simply pass the result on.

I also consider hooking the notification into the setter of adController. Kotlin does not allow a custom setter on a lateinit property, and turning it into a nullable property would change its type for anyone who reads it. So adController stays as it is, and the collector calls a small private function, storeController, which assigns the property and then notifies. The consequence is that a direct assignment to adController from outside is not announced. That fits the purpose, because whoever makes such an assignment already has the controller.

Late registration matters because the view and its host are probably set up in an order that the host does not fully control. If the listener only heard future emissions, a host that registers just after the first one could wait indefinitely. The setter of adControllerListener therefore hands over the controller that is currently held, if there is one. For this I keep a private nullable activeController next to the public property. The lateinit property cannot serve here, because it stays initialized after detach and would make a released controller look current.

The same field handles repeated deliveries. The collection runs inside repeatOnLifecycle with STARTED, so it is cancelled when the fragment stops and starts afresh when the fragment returns. If adFlow replays its last value, which is probably so but has to be checked in the view model, the same instance arrives again after every return. Announcing it each time would make a host rebind an ad that has not changed. I compare by identity, because the question is whether this is the same controller object, not whether two controllers are equal.

Take a flow that emits controller A and then controller B, followed by a detach. Under the present lines adController becomes A, then B, and B's scope is handed to e_2.y, with no signal at any step. Under the new lines a registered listener gets onAdControllerReceived(A), onAdControllerReceived(B) and onAdControllerReleased(B), and adController and the e_2.y call go through the same values as before. A gets no release callback, since its scope is not handed over when B replaces it; the arrival of B is the signal that A is no longer held.

Now take a host that registers after A has been stored, with the fragment then stopping and starting so that A is delivered again. Today the second delivery just assigns A over A. With the change the listener gets A once, at registration, and the second delivery is assigned but not announced. If the view is detached and attached again and A is delivered once more, it is announced again, because activeController was cleared on detach. That is right, since the host was told in between that A had been released.

On detach, the release callback has to run before e_2.y receives the scope, so that the host can finish with the controller first. I clear activeController before calling the listener, so a listener that is registered from inside that callback is not handed the controller being released. If no controller has arrived since the last attach, there is no release callback. The existing isInitialized line is untouched, so a second detach without a new emission still hands over the old scope as it does now, but the listener hears nothing.

Tests should pin down the order of callbacks for A, B and detach, the immediate delivery on late registration, and the silence when A is repeated within one attachment. They should also check that A is announced again after a detach and a new attach, that a detach without any controller produces no callback, and that the release callback comes before the scope is handed to e_2.y. A run without a listener should leave adController with the latest emission, as it does today.

@@ -4,7 +4,8 @@
  * STARTED, the view stores each controller emitted by adFlow of the fragment-scoped
  * SwipeViewModel. On attach, it also notifies the view model that the ad view is attached. On
  * detach, the collection is cancelled, and the current controller's scope is handed to e_2.y if a
- * controller was ever received.
+ * controller was ever received. An optional listener is told when a controller from the flow is
+ * stored and when the view releases it on detach.
  */
 package co.dortavio.features.swipe.main.internal.presentation.ui.ad
 
@@ -40,6 +41,22 @@
 
     var injected = false
 
+    /**
+     * The controller last received from the flow, or null before the first one and after a detach.
+     * Unlike [adController], it never refers to a controller that was already released.
+     */
+    private var activeController: SwipeAdController? = null
+
+    /**
+     * Follows the controllers that this view receives, or null for none. If a controller is held
+     * when the listener is set, the listener receives it at once.
+     */
+    var adControllerListener: AdControllerListener? = null
+        set(value) {
+            field = value
+            activeController?.let { value?.onAdControllerReceived(it) }
+        }
+
     private val binding: AdViewBinding
 
     init {
@@ -64,6 +81,23 @@
 
     val intPair = IntPair(0, 3)
 
+    /**
+     * Told about the controllers that a [SwipeAdView] receives and releases.
+     */
+    interface AdControllerListener {
+
+        /**
+         * [controller] is now the current one and takes the place of any controller received before.
+         */
+        fun onAdControllerReceived(controller: SwipeAdController)
+
+        /**
+         * The view is being detached and gives up [controller]. Called before the controller's
+         * scope is handed over.
+         */
+        fun onAdControllerReleased(controller: SwipeAdController)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (isInEditMode) return // For Android Studio preview
@@ -75,7 +109,7 @@
         val uiEventsJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
             fragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Each emission replaces the previous controller, so only the latest one is kept.
-                viewModel.adFlow.collect { adController = it }
+                viewModel.adFlow.collect { storeController(it) }
             }
         }
         doOnDetach { uiEventsJob.cancel() }
@@ -87,7 +121,23 @@
         }
     }
 
+    /**
+     * Makes [controller] the current one and reports it. A restarted collection may deliver the
+     * controller that is already held; that repeat is not reported.
+     */
+    private fun storeController(controller: SwipeAdController) {
+        val repeated = activeController === controller
+        adController = controller
+        activeController = controller
+        if (!repeated) adControllerListener?.onAdControllerReceived(controller)
+    }
+
     override fun onDetachedFromWindow() {
+        // Cleared first, so a listener set during the callback is not given a released controller.
+        val released = activeController
+        activeController = null
+        if (released != null) adControllerListener?.onAdControllerReleased(released)
+
         // The isInitialized check avoids the lateinit exception when no controller arrived before
         // detach; this runs before the superclass detach.
         if (::adController.isInitialized) e_2.y(adController.scope)
